The pipeline's last two steps depend on static state that the whole process shares. `applyGlobalLaunchContext` writes `Launcher.options` and `Launcher.account`, and `launch` then starts whatever those fields hold at that moment. If two launch flows overlap, for example after a second press of Play while the first is still preparing, the later one's context can replace the earlier one's just before it starts. The first game would then start with the other flow's options and account. Each pipeline should start its game with the context it applied itself, even when another pipeline applies its own in between.

Right now the coordinator holds no fields. `applyGlobalLaunchContext` assigns the given options to `Launcher.options` and the account's identifier to `Launcher.account`. `launch` only calls `Launcher.launch(runtimeProfile)`. Nothing ties the profile passed to `launch` to the context that was applied. The launcher reads whichever options and account happen to be in the static fields when it runs, and those fields are shared by the whole process.

Callers always follow one pattern. They call `applyGlobalLaunchContext(options, sessionAccount)` and then call `launch(buildRuntimeProfile(installation))`. The launch flow creates its own coordinator in its constructor, so each flow has its own instance. The two calls sit next to each other, but they are two separate steps. The flow probably runs its pipeline off the UI thread, so a second flow can run its steps between them.

Here is a concrete case. Flow A has account alpha and options OA, and flow B has account beta and options OB. Flow A applies its context, so `Launcher.options` is OA and `Launcher.account` is alpha's identifier. Flow B reaches the same step and applies its context, so the fields become OB and beta's identifier. Flow A then calls `launch` with the profile built from its own installation. `Launcher.launch` starts A's game with B's Java runtime, B's quick-play setting and B's account. Nothing fails, so the mix-up is silent. That is the defect: launch does not use the context its own pipeline applied.

I fix this in the coordinator, the only place that writes the context and starts the game. Each coordinator remembers the options and account it applied. One static lock is shared by all coordinators. `applyGlobalLaunchContext` keeps writing the static fields at once, as it does today, in case something reads them between the two steps. It now also stores the pair on the instance, under the lock. `launch` takes the same lock, writes the remembered pair back into `Launcher.options` and `Launcher.account`, and calls `Launcher.launch` before releasing the lock. No other coordinator can change the fields between that write and the start of the game. With the fix, the sequence above runs A's launch with OA and alpha's identifier. B's launch later writes OB and beta's identifier and starts B's game with them.

I considered changing `launch` to take the options and account as parameters. That would be the most direct way to tie them together. But it changes the call shape that both callers use, and it leaves `applyGlobalLaunchContext` as a step that no longer means anything. Keeping both methods and remembering the context on the instance lets every current caller compile and behave the same. Only the interleaved case changes. The class no longer holds no state of its own, so the header comment has to change. It now says the context is also remembered and that launch runs under a process-wide lock.

I also considered locking only around the write in `applyGlobalLaunchContext`. That does not help. The race lies between the end of apply and the moment the launcher reads the fields, so the lock has to cover the call to `Launcher.launch`. Holding it for the whole launch call means a second flow's apply or launch waits until the first game has started. That is intended: starting two games at once from shared static fields cannot be made safe any other way from this class. The wait lasts only as long as `Launcher.launch` takes to return its `ProcessListener`. It is probably short, because the expensive installation and sync steps happen earlier without the lock.

The lock is a private static object, not the class monitor or the instance. Code elsewhere cannot synchronize on it by accident, and one lock has to cover every coordinator, because they all share the same static fields on `Launcher`. The remembered fields are read and written only while the lock is held, so the launching thread sees them even if apply ran on another thread. They need no `volatile`.

The write into `Launcher.options` and `Launcher.account` moves into a small private helper used by both methods. The two paths must write identical values in the same order: options first, then `account.identifier()`. An apply with a null account behaves as before. The options are written, and then the identifier call throws. The remembered account stays null, so a later `launch` on that coordinator does not try to write back a broken context.

If `launch` is called on a coordinator that never applied a context, it writes nothing. It calls `Launcher.launch` with whatever the static fields already hold, as the present code does, only now under the lock. A flow that keeps its coordinator and launches again calls apply first, which replaces the remembered pair. The remembered context is not cleared after a launch. Clearing it would not change the normal sequence, and it would make a repeated `launch` without a fresh apply behave differently for no reason.

The other steps need nothing. Account refresh, build inspection and sync, runtime preparation, loader installation, `applyRuntimeOptions`, `buildRuntimeProfile` and `ensureAuthlibInjector` touch no static launch context. `buildRuntimeProfile` is evaluated as the argument before `launch` takes the lock, so it runs outside the lock. That is fine, because it reads only the installation result and the default options. Return values, exceptions thrown by `Launcher.launch`, and the values written into the static fields all stay the same.

A test should pin down the interleaving directly. Create two coordinators with distinct options and accounts and apply both contexts, first and then second. Launch from the first coordinator and check that the launcher saw the first coordinator's options and identifier. A second check covers the plain sequence the stand-in launch test already follows, apply then launch on one coordinator, and confirms that `Launcher.options` and `Launcher.account` afterwards hold that coordinator's values. A third check covers a coordinator that launches without applying and confirms it leaves the static fields untouched.

@@ -1,10 +1,13 @@
 /*
  * Groups the steps of preparing and starting a game behind instance methods that each delegate to
- * a static service, holding no state of its own. Callers refresh the account, inspect or sync the
+ * a static service. Callers refresh the account, inspect or sync the
  * modpack build, and install the loader runtime. The LoaderInstallationResult from
  * ensureRuntimeInstalled is the input that applyRuntimeOptions and buildRuntimeProfile need, so
  * installation must come first. applyGlobalLaunchContext writes static fields on Launcher that are
- * shared process-wide, and launch returns the ProcessListener of the started game.
+ * shared process-wide and also remembers that context on this coordinator; launch writes the
+ * remembered context again and starts the game while holding a process-wide lock, so another
+ * pipeline applying its own context in between cannot make this one start with the other's options
+ * or account. launch returns the ProcessListener of the started game.
  */
 package calderia.loli.launcher.launch;
 
@@ -30,6 +33,14 @@
 import calderia.loli.utils.containers.Switchable;
 
 public final class LaunchPipelineCoordinator {
+    /**
+     * Guards the static launch context on Launcher for every coordinator in the process.
+     */
+    private static final Object GLOBAL_CONTEXT_LOCK = new Object();
+
+    private LaunchOptions appliedOptions;
+    private Account appliedAccount;
+
     public Account refreshAccountAccess(Account account) throws Exception {
         return LauncherBackendClient.refreshAccount(account);
     }
@@ -101,12 +112,36 @@
         }
     }
 
+    /**
+     * Writes the options and the account identifier into the static fields on Launcher and
+     * remembers them, so that launch can start this pipeline's game with exactly this context even
+     * if another pipeline has applied its own in the meantime.
+     */
     public void applyGlobalLaunchContext(LaunchOptions options, Account account) {
+        synchronized (GLOBAL_CONTEXT_LOCK) {
+            appliedOptions = options;
+            appliedAccount = account;
+            writeGlobalContext(options, account);
+        }
+    }
+
+    /**
+     * Starts the game for the given profile. If a context was applied through this coordinator, it
+     * is written to Launcher again and the launch runs under the same lock, so no other pipeline
+     * can swap the options or account between that write and the start of the game. Without an
+     * applied context, whatever Launcher already holds is used.
+     */
+    public ProcessListener launch(Profile runtimeProfile) throws Exception {
+        synchronized (GLOBAL_CONTEXT_LOCK) {
+            if (appliedOptions != null && appliedAccount != null) {
+                writeGlobalContext(appliedOptions, appliedAccount);
+            }
+            return Launcher.launch(runtimeProfile);
+        }
+    }
+
+    private static void writeGlobalContext(LaunchOptions options, Account account) {
         Launcher.options = options;
         Launcher.account = account.identifier();
     }
-
-    public ProcessListener launch(Profile runtimeProfile) throws Exception {
-        return Launcher.launch(runtimeProfile);
-    }
 }
